The booking itinerary sheet only draws a transfer booking properly when its selected train has exactly two routes. With one route, or none at all, the sheet opens empty, and with three or more every leg after the second is silently left out. Travellers use this sheet to check what they are about to book, so a blank or shortened itinerary is misleading. Every route of a transfer booking should appear in order, and a transfer booking without routes should show its query segments instead. Two-route transfers and non-transfer bookings must look as they do now.

In initData, a booking whose isTransfer is true takes its own branch. That branch reads routeList from getSelectedTrain(1), falls back to an empty list when it is null, and then does all its drawing inside a check that routeList.size is greater than 1. Inside the check it adds three views by hand: a leg for routeList[0], the transfer info, and a leg for routeList[1]. Nothing handles the case where the check fails, and nothing looks past index 1.

This gives two wrong results with one cause, which is that the code assumes exactly two routes. When the list is too short, the container has already been cleared by removeAllViews and receives nothing, so the user sees a sheet without an itinerary. When the list is longer than two, the sheet looks complete but is not. I consider the second result worse, because nothing on the sheet hints that a leg is missing. The existing comment describes both results, so they are known limits of these lines rather than something I am inferring.

The branch should therefore follow the list instead of fixed positions. I walk the routes with forEachIndexed and build one leg view per route with the same TrainViewTools call, passing 0 as the second argument as both legs do today. The name comes from the same NoXSegment_x resource with routeIndex + 1, so the first two legs keep the numbers 1 and 2, and a third leg gets 3. No new text resource is needed.

The transfer info needs more thought. The selected train offers a single transferInfo, and today it sits between the first and second legs. I add it when routeIndex is 1, just before the second leg, so it keeps that place. With one route, index 1 is never reached and no transfer view appears, which is right because there is nothing to change to. I don't repeat it before later legs: it is one value for the whole train, and showing it again between legs two and three would probably present the first change as the second.

For a transfer booking with no routes, the loop has nothing to draw, so I need another source. The file already has one: the other branch, which draws one view per entry of querySegmentList. I choose the branch by whether there are transfer routes, not by isTransfer alone, so such a booking falls through to its segments. The leg builder there already receives the nullable selectedTrain?.selectedInfoOne, so a segment without a selected train is passed on just as it is for other bookings. How much detail a transfer segment then carries still has to be checked against real data.

I also considered keeping the isTransfer branch and adding separate cases for zero, one and many routes. That would repeat the leg call once more and leave the next unusual count to be handled by hand. Another option is to show a message when routes are missing, but the sheet's job is to show the itinerary, and the query segments are closer to that than an apology. A single condition on the route list covers every count, and the segment loop itself stays as it is.

Two examples show the difference. For a transfer booking with three routes, the present lines add three views: leg 1, the transfer info and leg 2. The new lines add four: leg 1, the transfer info, leg 2 and leg 3. For a transfer booking with one route, the present lines add no view, because 1 is not greater than 1, while the new lines add one leg named with the number 1. With two routes, both versions add leg 1, the transfer info and leg 2 in that order.

The zero-route case depends on the segments. If routeList is null or empty and querySegmentList holds one entry, the present lines add nothing, whereas the new lines add one leg view with segIndex 0, named by HsUtil.getRouteName for 1. If the segment list is empty too, the sheet still has no legs, since there is then no itinerary to draw. A null bean never counts as a transfer, so it goes to the segment branch as before and also draws nothing.

Each leg's callback opens a TrainTableTimeDialog, and the same line is written out for each of the two transfer legs and again in the segment loop. Since a transfer booking can now be drawn by either loop, I want its timetable to open in the same way from both, so I put that step in a small private function taking TrainGetTableTimeParams. The params are still built from the value the callback hands back. The class comment and the comments in initData describe the two-route limit and the old choice of branch, so they need to change as well.

Callers need no change: the train details lambda creates the dialog with the activity's bookEditingInfo and calls build(), and neither signature moves. A test should pin down the children of the details container for transfer bookings with zero, one, two and three routes, including the position of the transfer view and the leg numbers. It should also run initData twice and expect the same number of children, and check a non-transfer booking with two segments, which must still give two leg views.

@@ -2,9 +2,10 @@
  * Shows the itinerary of a train booking as a bottom sheet 80% of the screen tall, built from the
  * nullable QueryTrainBean passed in. build sets the layout and shows the dialog. initEvent makes
  * both the background view and the title bar's right button dismiss it. initData fills the
- * container with leg views from TrainViewTools: a transfer booking is drawn as first leg, transfer
- * info and second leg, and any other booking gets one leg view per query segment. Each leg view's
- * callback opens a TrainTableTimeDialog for the value it hands back.
+ * container with leg views from TrainViewTools: a transfer booking is drawn as one leg per route of
+ * its selected train, with the transfer info between the first two legs. Any other booking, and a
+ * transfer booking without routes, gets one leg view per query segment. Each leg view's callback
+ * opens a TrainTableTimeDialog for the value it hands back.
  */
 package com.module.person.melvelin.dialog.home.train
 
@@ -56,24 +57,30 @@
 
         // Cleared first so that a repeated initData doesn't add a second set of leg views.
         llDetailsContainer.removeAllViews()
-        if (bookEditingInfo?.isTransfer == true) {
-            val selectedTrainEntity = bookEditingInfo.getSelectedTrain(1)
-            val routeList = selectedTrainEntity?.routeList ?: mutableListOf()
-            // With fewer than two routes nothing is added and the sheet stays empty; with three or
-            // more only the first two are drawn. For example, 2 routes give 3 views: leg 1,
-            // transfer, leg 2.
-            if (routeList.size > 1) {
-                llDetailsContainer.addView(TrainViewTools.buildTrainInfoDetailsViewTripForBook(getActivity(), 0, routeList[0], ResUtils.getIntX(com.base.app.core.R.string.NoXSegment_x, 1)) {
-                    TrainTableTimeDialog(getActivity(), TrainGetTableTimeParams(it)).build()
-                })
-                llDetailsContainer.addView(TrainViewTools.buildTrainInfoTransferViewForBook(getActivity(), selectedTrainEntity?.transferInfo))
-                llDetailsContainer.addView(TrainViewTools.buildTrainInfoDetailsViewTripForBook(getActivity(), 0, routeList[1], ResUtils.getIntX(com.base.app.core.R.string.NoXSegment_x, 2)) {
-                    TrainTableTimeDialog(getActivity(), TrainGetTableTimeParams(it)).build()
+        // Stays null for a booking that is not a transfer, so that its route list is empty below.
+        val transferTrain = if (bookEditingInfo?.isTransfer == true) {
+            bookEditingInfo.getSelectedTrain(1)
+        } else {
+            null
+        }
+        val transferRouteList = transferTrain?.routeList ?: mutableListOf()
+        if (transferRouteList.isNotEmpty()) {
+            // Adds one leg per route, named from 1. For example, 1 route gives 1 view, and 3 routes
+            // give 4 views: leg 1, transfer, leg 2, leg 3.
+            transferRouteList.forEachIndexed { routeIndex, route ->
+                // The train has a single transferInfo, so it is shown once, ahead of the second leg.
+                if (routeIndex == 1) {
+                    llDetailsContainer.addView(TrainViewTools.buildTrainInfoTransferViewForBook(getActivity(), transferTrain?.transferInfo))
+                }
+                val legName = ResUtils.getIntX(com.base.app.core.R.string.NoXSegment_x, routeIndex + 1)
+                llDetailsContainer.addView(TrainViewTools.buildTrainInfoDetailsViewTripForBook(getActivity(), 0, route, legName) {
+                    showTableTime(TrainGetTableTimeParams(it))
                 })
             }
         } else {
             val routeType = bookEditingInfo?.routeType ?: 0
             val querySegmentList = bookEditingInfo?.querySegmentList ?: mutableListOf()
+            // Also reached by a transfer booking without routes, which is drawn by its segments.
             // Adds one view per segment, and none for an empty or null list. Names are 1-based, so
             // segIndex 0 is named for 1 under the booking's routeType, which falls back to 0 when
             // the bean is null.
@@ -81,10 +88,17 @@
                 val segmentName = HsUtil.getRouteName(routeType, segIndex + 1)
                 val selectedTrain = entity.selectedTrain
                 llDetailsContainer.addView(TrainViewTools.buildTrainInfoDetailsViewTripForBook(getActivity(), segIndex, selectedTrain?.selectedInfoOne, segmentName) {
-                    TrainTableTimeDialog(getActivity(), TrainGetTableTimeParams(it)).build()
+                    showTableTime(TrainGetTableTimeParams(it))
                 })
             }
         }
+    }
+
+    /**
+     * Opens the timetable of one leg; shared by transfer legs and query segments.
+     */
+    private fun showTableTime(params: TrainGetTableTimeParams) {
+        TrainTableTimeDialog(getActivity(), params).build()
     }
 
     override fun setGravity(): Int {
